The class hands out the current time as Date samples, but a caller who wants to know how long ago a sample was taken must do the arithmetic alone, and gets a negative figure if the wall clock steps back. Offer elapsed time and a check against a duration, never negative.

Both readDate and sampleDate return new Date() and stop there. A timer helper that gives out a starting point is only half useful: the natural next question is how much time has passed since it, or whether a certain span is over. Today each caller has to call getTime on the sample, read the clock again and subtract. That is short, but it is easy to forget that a Date follows the wall clock, which can be set back between the two reads.

I add elapsedSince, which takes a sample and returns the milliseconds up to now with zero as its floor, and hasElapsed, which compares that figure with a requested number of milliseconds. I considered building this on System.nanoTime, which does not follow clock adjustments, but its values have no relation to the time held in a Date, so it cannot measure from a sample that callers already hold. Changing what the two sampling methods return would break whoever uses them, so they keep returning a plain Date.

Take a sample at 1000. With the clock at 1250, a caller has only the Date now and must work out 250 by hand; elapsedSince returns 250, and hasElapsed with 200 is true. If the clock has been set back to 900, the hand subtraction gives -100, while elapsedSince returns 0 and hasElapsed with 200 is false. The floor hides the size of a backward step, which I accept for a duration. It also means hasElapsed can go from true back to false after such a step, so its comment says so.

A sample dated in the future is treated like a backward step and gives 0. The comparison is inclusive, so exactly 200 milliseconds satisfies a request for 200, and a request for 0 is always satisfied. A test should pin down a sample in the past, one well in the future, and a zero duration, using wide margins because the clock is read live.

@@ -275,6 +275,14 @@
     }
 
     /**
+     * Returns the milliseconds from the given sample to now, or 0 if the wall clock reads earlier
+     * than the sample, so the result is never negative.
+     */
+    public long elapsedSince(Date sample) {
+        return Math.max(0L, System.currentTimeMillis() - sample.getTime());
+    }
+
+    /**
      * Prints exactly one of the three messages per call, chosen by the same reading order as the
      * other clock methods.
      */
@@ -290,10 +298,19 @@
     }
 
     /**
-     * Returns the current time as a new Date, with no guard step.
+     * Returns the current time as a new Date, with no guard step. The result can be passed to
+     * elapsedSince or hasElapsed later.
      */
     public Date sampleDate() {
         return new Date();
     }
 
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the sample. The
+     * answer can turn false again if the wall clock moves backward.
+     */
+    public boolean hasElapsed(Date sample, long millis) {
+        return elapsedSince(sample) >= millis;
+    }
+
 }
